When the scroll observer (kind 2) receives an index several items away from the previous one, as in a fast fling, the distance it computes covers only the two end items. Everything scrolled past in between counts as nothing, so whatever follows that distance lags behind the list.

Callers should be able to opt in to having the passed-over items included, in both directions, as far as their sizes are known from the current layout or the one at the previous emission. Callers that do not opt in must keep getting exactly today's distances.

The kind 2 branch turns a pair of item index and offset into a distance, using what the tracker holds from the previous emission. When the index grows, the distance is what was left of the old item plus the new offset. When the index shrinks, it is the new offset minus the size of the target item and minus the old offset. When the index stays the same, it is the difference of the two offsets.

Both index-changing formulas are exact only when the two indexes are neighbours. The conditions are plain `lastIndex > targetIndex` and `lastIndex < targetIndex`, so a move from 3 to 4 and a move from 3 to 6 take the same path. No term in either formula stands for items 4 and 5. With short items and a quick fling, one emission can probably cross several items, and then the distance comes out too short.

Take a tracker at index 3, offset 20 and item size 100, and let items 4 and 5 be 60 and 70 tall. The pair (6, 10) gives 100 - 20 + 10 = 90 today. The list has really moved by the remaining 80 of item 3, the 130 of the two skipped items and the 10 into item 6, which is 220. With the skipped sizes included, the formula is 100 - 20 + 130 + 10 and gives that 220.

The way back has the same gap. With the tracker at index 6 and offset 10, the pair (3, 20) and a found size of 100 give 20 - 100 - 10 = -90 today. Subtracting the 130 as well gives -220, the exact opposite of the forward move. The skipped total therefore has to lengthen the move in its own direction: it is added in the growing branch and subtracted in the shrinking one.

The harder question is where the sizes come from. On the way back, the skipped items come after the target, so the current layout probably still contains them. On the way forward they come before the target and have probably just left the layout, so looking only at the current items would miss them in the more common direction. I need the sizes from the layout at the previous emission too, which means some state has to survive between emissions.

The header states that all handler state lives outside the collector and is shared with whoever created it, and I want to keep that rule. A private map inside the class would start empty each time a new collector is created, while the tracker passed in would still hold its old position. So the option is a caller-owned map, `itemSizes`, passed beside the tracker. Passing it opts in and leaving it null opts out, so no separate flag can disagree with it.

I considered correcting the formula for everyone. That would change the distance for every existing kind 2 caller, and something downstream may be tuned to the shorter values. With a null map, `skippedItemsSize` returns 0 and both formulas reduce to the present ones. The new constructor parameter comes last and defaults to null, so existing five-argument calls from Kotlin still compile. I also put `@JvmOverloads` on the constructor, because the fields are already exposed with `@JvmField` and a Java caller should keep the five-argument form as well.

For each index strictly between the two ends, the current layout is asked first and the stored map second. The current layout wins because an item may have been measured again at a different size. After the tracker is updated, the map is cleared and refilled from the current layout. This keeps it no larger than one layout however long the list is, and it limits how old a stored size can be. Updating it next to the tracker also keeps the two in step for the next emission.

Some items will be in neither place, for example after a programmatic jump across hundreds of rows. They count as 0, the same fallback the target item already gets when it is not laid out. I thought about using the average of the known sizes instead, but that would put an invented number into a distance that is otherwise measured. The comments state this limit, so nobody reads the option as a promise of an exact position after a long jump.

Two limits come with keying sizes by index. If the list contents shift between two emissions, a stored size may belong to a different item; refilling on every emission keeps that to a single step. One map must also not serve two lists, which the class documentation says. Spacing between items stays out of the sum, just as the present formulas have no term for it.

The cost is small. When the indexes are equal or adjacent, the range between them is empty and `skippedItemsSize` returns before building a lookup. Opted-in callers still pay for refilling the map on each emission, which is one pass over the laid-out items. Callers without a map pay for a null check. The header comment also needs to mention the map and the helper, since it currently says every kind other than 0 is handled inline.

A test should pin the forward case, where a map already holding 60 and 70 for indexes 4 and 5 turns 90 into 220, and the backward case, where the current layout supplies the same sizes and -90 becomes -220. Both should also run without a map and still give 90 and -90. An adjacent move such as 3 to 4 should give the same distance with and without the option. It is also worth checking that, after an emission, the map contains exactly the items of the current layout, and that a skipped item with no known size adds nothing.

@@ -2,10 +2,11 @@
  * Hands each emitted value to one of several handlers chosen by kind, and reads the four untyped
  * constructor fields as whatever objects that handler expects. Each kind must be paired with
  * fields of exactly the matching runtime types, or the casts in emit throw ClassCastException. All
- * handler state lives outside the collector, in Ref holders, Compose states and trackers passed
- * in, so it persists between emissions and is shared with whoever created those objects. Kind 0
- * goes through collectChangedTables, which diffs version arrays; every other kind is handled
- * inline.
+ * handler state lives outside the collector, in Ref holders, Compose states, trackers and the
+ * optional item size map passed in, so it persists between emissions and is shared with whoever
+ * created those objects. Kind 0 goes through collectChangedTables, which diffs version arrays;
+ * every other kind is handled inline, except that kind 2 leaves the items a scroll passes over to
+ * skippedItemsSize.
  */
 package app.observer
 
@@ -29,13 +30,20 @@
  * 0 = changed table names, 1 = interaction counters, 2 = scroll by item offset delta,
  * 3 = month selected from the pager page, 4 = focus change of a text field,
  * 5 = restart the latest launched job for every value.
+ *
+ * [itemSizes] is an option of kind 2; the other kinds ignore it. When it is null, a scroll that
+ * jumps over several items counts only the items at both ends. When a map is passed, the items in
+ * between are counted too, as far as their sizes are known from the current layout or from the
+ * one at the previous emission. The map is refilled on every emission and belongs to one list, so
+ * it should be created and kept together with the tracker.
  */
-class ObserverTask(
+class ObserverTask @JvmOverloads constructor(
     @JvmField val holder: Any?,
     @JvmField val delegate: Any?,
     @JvmField val names: Any?,
     @JvmField val counts: Any?,
     @JvmField val kind: Int,
+    @JvmField val itemSizes: MutableMap<Int, Int>? = null,
 ) : FlowCollector<Any?> {
 
     // Cancels the previously launched job and launches a new one for every emitted value
@@ -101,16 +109,21 @@
                 val layoutInfo = (delegate as androidx.compose.foundation.lazy.LazyListState).h()
                 // The target item's size comes from the items in the current layout info; if the
                 // target index is not among them, 0 is used.
-                val item = (layoutInfo.k as Iterable<*>).firstOrNull { (it as m0.p_2).a == targetIndex } as m0.p_2?
+                val laidOutItems = layoutInfo.k as Iterable<*>
+                val item = laidOutItems.firstOrNull { (it as m0.p_2).a == targetIndex } as m0.p_2?
                 val itemSize = item?.p ?: 0
                 val lastIndex = tracker.index
                 // Example: the tracker holds index 3, offset 20 and itemSize 100; a new pair (4,
                 // 10) gives 100 - 20 + 10 = 90, while (2, 50) with a found size of 80 gives 50 -
                 // 80 - 20 = -50, and the same index just subtracts the offsets.
+                // Items passed over lengthen the move in its own direction: with 60 and 70 known
+                // for indexes 4 and 5, the pair (6, 10) gives 100 - 20 + 130 + 10 = 220. Without
+                // itemSizes, skipped is always 0.
+                val skipped = skippedItemsSize(laidOutItems, lastIndex, targetIndex)
                 val delta = if (lastIndex > targetIndex) {
-                    targetOffset - itemSize - tracker.offset
+                    targetOffset - itemSize - skipped - tracker.offset
                 } else if (lastIndex < targetIndex) {
-                    tracker.itemSize - tracker.offset + targetOffset
+                    tracker.itemSize - tracker.offset + skipped + targetOffset
                 } else {
                     targetOffset - tracker.offset
                 }
@@ -119,6 +132,9 @@
                 tracker.index = targetIndex
                 tracker.offset = targetOffset
                 tracker.itemSize = itemSize
+                // The sizes are replaced together with the tracker, so both describe the same
+                // emission when the next pair arrives.
+                storeItemSizes(laidOutItems)
                 val scroll = names as MutableFloatState
                 val transform = counts as bh.e_2
                 // The current value and the delta go through transform.c, and its numeric result
@@ -177,6 +193,37 @@
             }
         }
     }
+
+    // Adds up the sizes of the items strictly between the two indexes, in either direction. The
+    // current layout is asked first, then the sizes stored by the previous emission, because items
+    // passed while scrolling forward have usually left the layout already. An item found in
+    // neither counts as 0, like a target that is not laid out.
+    private fun skippedItemsSize(laidOutItems: Iterable<*>, lastIndex: Int, targetIndex: Int): Int {
+        val storedSizes = itemSizes ?: return 0
+        val skippedIndexes = minOf(lastIndex, targetIndex) + 1 until maxOf(lastIndex, targetIndex)
+        if (skippedIndexes.isEmpty()) {
+            return 0
+        }
+        val currentSizes = sizesByIndex(laidOutItems)
+        var skippedSize = 0
+        for (index in skippedIndexes) {
+            skippedSize += currentSizes[index] ?: storedSizes[index] ?: 0
+        }
+        return skippedSize
+    }
+
+    // Keeps only the sizes of the current layout, so the map stays small however long the list is.
+    private fun storeItemSizes(laidOutItems: Iterable<*>) {
+        val storedSizes = itemSizes ?: return
+        storedSizes.clear()
+        storedSizes.putAll(sizesByIndex(laidOutItems))
+    }
+
+    private fun sizesByIndex(laidOutItems: Iterable<*>): Map<Int, Int> =
+        laidOutItems.associate { item ->
+            item as m0.p_2
+            item.a to item.p
+        }
 
     // Emits the names of the tables whose versions changed since the previous call;
     // the first call reports every table.
